Updating a stored user's nickname and avatar together takes two separate calls today. Each call looks the user up again and writes the whole row back, and the caller cannot tell whether anything was saved. A profile screen that changes both fields therefore does two reads and two writes. If the second write fails, the local row holds the new name with the old avatar, and nobody notices.

There should be one way to change the nickname, the avatar, or both, with a single write. It should follow the same rule as today that an empty value leaves the stored one untouched. It should also tell the caller whether the row was actually written.

Each of the two update methods follows the same steps. It loads the user by uid through getWhichIdUser. If a user comes back and the new value is not empty, it sets that one field and writes the whole row with saveOrUpdate. Any exception from the write is swallowed, and both methods return void. A caller that wants to change nickname and avatar has to chain both methods, which costs two findFirst queries and two full-row writes. After the last call it still has no signal about whether the data reached the database.

The change I want adds a single public operation that takes a uid, a nickname and an avatar. Each value counts only when it is non-empty, which is the rule both existing methods already apply through TextUtils.isEmpty. The operation writes once and returns a boolean that is true only when saveOrUpdate completed. It returns false when both values are empty, when no stored user matches, or when the write throws. The existing "swallow and move on" behaviour stays for the void methods. Callers that care can now check the result.

I can see two obvious designs. I could add a third method next to the two existing ones and leave them as they are. That would copy the load-modify-save sequence a third time. Instead, I make updateUserHead and updateUserName delegate to the combined method, passing null for the field they do not touch. Null passes TextUtils.isEmpty as empty, so the untouched field is skipped exactly as an empty string would be. This keeps one copy of the write path. The two void methods keep their names and signatures, because several activities call updateUserName and the local store test calls both.

The inline note about empty avatars keeping the stored value stays with updateUserHead, and it remains true after delegation. The new method's Javadoc states the rule for both fields. The class header currently says each update "changes one field", and that is no longer accurate. I reword it to say that nickname, avatar or both are changed and written back once. It should also say that errors are still swallowed, but that the combined update reports them through its return value.

There is one small difference in ordering. The combined method checks for empty values before it does the lookup, so when there is nothing to write it does not query the database at all. Today updateUserHead("1001", "") still runs findFirst and then does nothing. Under the new code it returns without querying. The stored row is identical in both cases, and the only side effect the skipped lookup could have had was printing a DbException stack trace. I consider that acceptable.

Here are two examples. Take updateUserName("1001", "新名字") against a stored row named 别人 with avatar a.jpg. Today it loads the row, sets the name and writes. Under the new code it calls the combined method with a null avatar. That method sees a name but no avatar, loads the row, sets only the name and writes once, so the row ends up with 新名字 and a.jpg as before. Now take the combined call with "1001", "新名字" and "c.jpg". It loads once, sets both fields, writes once and returns true. Chaining the two old methods would have loaded and written twice. A call with uid "9999" and at least one non-empty value returns false after the lookup yields null, and nothing is written, which matches today's no-op for unknown uids.

Nothing else in the class needs to change. getWhichIdUser and getAllUserEntity are untouched, and no new import is required. The combined method uses only TextUtils, getWhichIdUser, the User setters and saveOrUpdate, all of which the file already calls. The User model probably has no other constraint on these setters, since the existing methods call them with the same kinds of values.

A test should pin down the following. A combined call changes both fields and returns true. A call with one empty value changes only the other field. A call with both values empty returns false and leaves the row intact. An unknown uid returns false and creates no row, so getAllUserEntity still reports the same count. The existing assertions on updateUserName, updateUserHead with an empty avatar, and the untouched second user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates locally stored User rows through BaseDB's xUtils handle. Each update method
- * loads the user by uid through getWhichIdUser, changes one field in memory and writes the whole
- * row back with saveOrUpdate. If no stored user matches or the new value is empty, the update does
- * nothing. Write errors are swallowed silently, and lookups return null on DbException.
+ * Reads and updates locally stored User rows through BaseDB's xUtils handle. Each update loads the
+ * user by uid through getWhichIdUser, changes nickname, avatar or both in memory and writes the
+ * whole row back once with saveOrUpdate. Empty values are ignored; if no stored user matches or
+ * every new value is empty, the update does nothing. Write errors are swallowed silently (the
+ * combined profile update reports them by returning false), and lookups return null on DbException.
  */
 package com.evsara.aiyep.db;
 
@@ -59,26 +60,41 @@
 
     //更新存储的头像
     public void updateUserHead(String userId, String headImg) {
-        User user = getWhichIdUser(userId);
         // An empty avatar value is ignored, so the stored one is kept rather than cleared.
-        if (user != null && !TextUtils.isEmpty(headImg)) {
-            user.setAvatar(headImg);
-            try {
-                getDbUtils().saveOrUpdate(user);
-            } catch (Exception e) {
-            }
-        }
+        updateUserProfile(userId, null, headImg);
     }
 
     //更新数据库中的昵称
     public void updateUserName(String userId, String nickName) {
+        updateUserProfile(userId, nickName, null);
+    }
+
+    /**
+     * Changes nickname and avatar of the stored user with a single write. Each empty value is
+     * ignored and keeps the stored one. Returns true only when the row has been written back;
+     * false when both values are empty, no stored user matches or the write fails.
+     */
+    public boolean updateUserProfile(String userId, String nickName, String headImg) {
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        boolean hasHead = !TextUtils.isEmpty(headImg);
+        if (!hasName && !hasHead) {
+            return false;
+        }
         User user = getWhichIdUser(userId);
-        if (user != null && !TextUtils.isEmpty(nickName)) {
+        if (user == null) {
+            return false;
+        }
+        if (hasName) {
             user.setName(nickName);
-            try {
-                getDbUtils().saveOrUpdate(user);
-            } catch (Exception e) {
-            }
         }
+        if (hasHead) {
+            user.setAvatar(headImg);
+        }
+        try {
+            getDbUtils().saveOrUpdate(user);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 }
